When an action popup opens from a view near the bottom of the screen, most of the panel lands past the lower edge and its last actions cannot be reached. The whole panel should stay on screen, opening above the anchor when there is no room below.

The `offset` block places the panel's top at `anchorBottom.coerceIn(0, host.height)`. That clamp looks only at the top edge and ignores the panel's height, so a top anywhere up to the host's bottom edge is accepted. The horizontal term is different, because it subtracts `panelWidthPx` from the host width and so keeps the whole panel inside. Scrolling does not help with the lost rows, since the lower part of the `LazyColumn`'s own viewport is outside the host. The popup is also opened from the settings screen, where an anchor can probably sit low on the page.

The width is a constant, but the height depends on the rows and is only capped by `heightIn(max = 420.dp)`, so I need the measured value. Estimating it from the number of actions would be wrong as soon as one of them has a description. Storing the height after layout and reading it back in `offset` would risk drawing one frame in the wrong place. A `layout` modifier measures the panel first and then places it in the same pass, so I use that for the vertical position and leave `offset` with the horizontal one.

Take a host 2000px high, an anchor from 1800 to 1900 and a 600px panel. Today the top is 1900, so only 100px of the panel is visible. With the new rule the lowest top that fits is 1400. Since 1900 is past that, the panel goes above the anchor at 1200 and ends at 1800. If the anchor spans 100 to 200 instead, the top is 200 both before and after.

Sometimes neither side has room. With a 700px host, an anchor from 300 to 400 and a 500px panel, the space above would need a top of -200. The panel then moves up to 200, which covers the anchor but keeps every row reachable. A test should pin down all three placements: below, above and shifted. The KDoc of `show` promises a position below the anchor, so it has to describe the other two as well.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.IntOffset
@@ -88,7 +89,10 @@
         mainHandler.post(action)
     }
 
-    /** Opens the popup with [actions] below the end of [anchor]. */
+    /**
+     * Opens the popup with [actions] below the end of [anchor], or above it when the panel only
+     * fits there. If it fits on neither side, it is moved up from below until it is on screen.
+     */
     fun show(anchor: View, actions: List<Action>): Handle {
         // The overlay goes into the window's content frame; a root view without one becomes the
         // host itself.
@@ -136,14 +140,25 @@
                     LazyColumn(
                         modifier = Modifier
                             .offset {
-                                // Lines the panel's right edge up with the anchor's right edge and
-                                // its top with the anchor's bottom, clamped to the host. With a
+                                // Lines the panel's right edge up with the anchor's right edge,
+                                // clamped to the host. With a
                                 // 1080px host and a 720px panel (240dp at density 3), an anchor
                                 // right edge at 600 gives x 0 rather than -120.
                                 IntOffset(
                                     (anchorRight - panelWidthPx).coerceIn(0, (host.width - panelWidthPx).coerceAtLeast(0)),
-                                    anchorBottom.coerceIn(0, host.height)
+                                    0
                                 )
+                            }
+                            .layout { measurable, constraints ->
+                                // The vertical position depends on the measured panel height.
+                                val placeable = measurable.measure(constraints)
+                                val lowestTop = (host.height - placeable.height).coerceAtLeast(0)
+                                val aboveTop = anchorBottom - anchor.height - placeable.height
+                                val openAbove = anchorBottom > lowestTop && aboveTop >= 0
+                                val top = if (openAbove) aboveTop else anchorBottom
+                                layout(placeable.width, placeable.height) {
+                                    placeable.place(0, top.coerceIn(0, lowestTop))
+                                }
                             }
                             .width(PANEL_WIDTH_DP.dp)
                             .heightIn(max = 420.dp)
